The language list reply can say which languages are checked, but only as a raw nullable number on each entry, inside a list that may itself be null. Every screen that offers a language choice has to do its own null checks, its own comparison with 1 and its own writing back of the user's choice. The reply model should answer which languages are checked, give their codes, and accept a new choice by code while telling the caller whether anything really changed. Missing data must count as unchecked. The existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for a JSON reply. Gson fills lngList from the lng_list key and isChecked from is_checked, and beyond that the code offers only getters and setters. That is enough to carry the data, but the reason for having is_checked at all is to know which languages are chosen, and nothing here answers that question.

The comments already admit the two traps. The one on lngList says that it is null, not empty, when the reply lacks lng_list, so callers must check before looping. The one on isChecked says that a comparison such as isChecked == 1 unboxes the value and throws on null, and it even recommends Integer.valueOf(1).equals(isChecked). When a comment has to teach each caller the safe expression, that expression belongs in a method of the class.

Writing has the same gap. setIsChecked takes any Integer, so a caller applying a choice has to know that 1 is the checked value, pick something for unchecked, and walk the list. It also gets no hint whether the choice differs from what was there, which probably matters to a screen deciding whether to save or reload.

I want the single entry to own the meaning of its flag and the reply to own the walk over the list. So LngList gets isSelected and markSelected, and the outer class gets getCheckedLanguages, getCheckedCodes and checkOnly. The alternative of changing the field to a primitive or a boolean is tempting, but it would alter the type of getIsChecked and the JSON form of is_checked, and both have to stay. Making getLngList return an empty list instead of null is also out, because a caller may tell a missing list from an empty one.

The value 1 comes straight from the comment on isChecked. The value for unchecked does not appear in these lines; 0 is the natural partner in a flag of this shape, and I take it as probably what the server uses, which is worth confirming against a real reply. Both become private constants on the outer class. They are static, and Gson leaves static fields out by default, so they do not enter the JSON. The new methods add no instance field either, so the mapping is untouched.

Take a reply with three entries: en with is_checked 1, hi with is_checked 0 and ta with no is_checked. Today a loop testing getIsChecked() == 1 accepts en, passes over hi and throws a NullPointerException on ta. With the new methods getCheckedLanguages returns just the en entry and getCheckedCodes returns a list holding "en", because isSelected compares with equals and so answers false for a null flag.

Now apply the choice hi and ta to that same reply. checkOnly finds en selected but not wanted and writes 0, finds hi unselected but wanted and writes 1, and does the same for ta, whose null becomes 1. It returns true. Calling it again with the same codes finds every entry already in the wanted state, writes nothing and returns false. That second answer is what lets a caller skip needless work.

markSelected compares the wanted state with isSelected and not with the raw number, and this has a consequence I want on purpose. Marking an entry with a null flag as unselected changes nothing: the null stays and the method returns false. The same holds for a number other than 1, which also reads as unselected. Normalising those to 0 would report a change the user never made and would rewrite data for no gain.

A missing lng_list gives an empty result from the two reading methods and false from checkOnly. A null element in the array is skipped, since Gson does put a null in the list when the JSON array contains one. An entry without a code is still listed by getCheckedLanguages if it is checked, but getCheckedCodes leaves it out because there is no code to give. checkOnly can never match such an entry, so it unchecks it. I test the code for null before asking the collection, because some collections throw when asked whether they contain null.

Codes are compared exactly, with no change of case or trimming, because nothing here says that the server treats them loosely. An empty collection passed to checkOnly clears the selection; whether a user may end up with no language at all is a rule for the screen and not for this model. I also stop at a list of codes and do not join them into one string, since the separator a request would want is unknown here.

getCheckedLanguages builds a new list, so adding to or removing from it leaves the reply alone, while the entries in it are the same objects and a later markSelected on one of them shows in the reply. The order is that of lng_list, which keeps a display steady. LngList is an inner class and not a static one; I leave that, since making it static would break any code that creates one through an outer instance. The comments on the two fields stay true for the raw accessors, so they only gain a pointer to the safe route, and the file header gets a sentence saying that the class now does more than hold values.

A test should parse a small reply with flags 1, 0 and absent and pin that only the first counts as checked, in reply order. It should pin that a reply without lng_list yields empty results while getLngList still returns null. For checkOnly it should pin the true and then false answers for the same choice applied twice, the clearing by an empty collection, and that a null flag stays null when its language is not chosen. Parsing and writing a reply again without touching the selection should give the same keys as before, which guards the JSON form.

@@ -3,7 +3,8 @@
  * elements map onto LngList. Gson binds each field by its @SerializedName key, and @Keep keeps
  * those names intact for the reflective lookup. Unlike DataNotifyItemlistVidFly and the portfolio
  * reply classes, which are package-private, both this class and its nested class are public, so
- * code outside model.appDashboard can use them.
+ * code outside model.appDashboard can use them. Besides carrying the reply, the class tells which
+ * languages are checked and applies a new choice of languages to the list.
  */
 package model.appDashboard;
 
@@ -12,10 +13,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
 public class DataOnlyLanguageListFlyVideo {
+    /** Values of is_checked. Anything other than CHECKED, null included, counts as unchecked. */
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     @SerializedName("msgcode")
     @Expose
     private Integer msgcode;
@@ -24,6 +31,7 @@
     private String message;
     /**
      * Null, not empty, when the reply lacks lng_list, so callers must check before looping.
+     * getCheckedLanguages, getCheckedCodes and checkOnly make that check themselves.
      */
     @SerializedName("lng_list")
     @Expose
@@ -51,6 +59,59 @@
 
     public void setLngList(List<LngList> lngList) {
         this.lngList = lngList;
+    }
+
+    /**
+     * The checked languages in reply order; empty, never null, when there are none. The list is a
+     * new one, but its elements are those of lng_list.
+     */
+    public List<LngList> getCheckedLanguages() {
+        List<LngList> checked = new ArrayList<>();
+        if (lngList == null) {
+            return checked;
+        }
+        for (LngList language : lngList) {
+            if (language != null && language.isSelected()) {
+                checked.add(language);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The codes of the checked languages in reply order. A language without a code is left out.
+     */
+    public List<String> getCheckedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (LngList language : getCheckedLanguages()) {
+            if (language.getLngCode() != null) {
+                codes.add(language.getLngCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Checks the languages whose code is in codes and unchecks all others. Codes that are not in
+     * lng_list are ignored. Returns whether the state of any language changed.
+     */
+    public boolean checkOnly(Collection<String> codes) {
+        if (lngList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LngList language : lngList) {
+            if (language == null) {
+                continue;
+            }
+            String code = language.getLngCode();
+            // Some collections throw when asked for null, so a missing code is never looked up.
+            boolean wanted = code != null && codes.contains(code);
+            if (language.markSelected(wanted)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Keep
@@ -73,6 +134,7 @@
         /**
          * Boxed Integer, so a missing is_checked yields null. A comparison such as isChecked == 1
          * unboxes it and throws on null, whereas Integer.valueOf(1).equals(isChecked) does not.
+         * isSelected makes the safe comparison.
          */
         @SerializedName("is_checked")
         @Expose
@@ -126,5 +188,24 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Whether is_checked is 1. A missing is_checked counts as not selected.
+         */
+        public boolean isSelected() {
+            return Integer.valueOf(CHECKED).equals(isChecked);
+        }
+
+        /**
+         * Brings is_checked in line with selected and returns whether that was a change. A value
+         * that already means the wanted state, such as null for not selected, is left alone.
+         */
+        public boolean markSelected(boolean selected) {
+            if (isSelected() == selected) {
+                return false;
+            }
+            isChecked = selected ? CHECKED : UNCHECKED;
+            return true;
+        }
+
     }
 }
